Tapping an earthquake push alert does not work reliably. When the app is already open on the search page, the tap does nothing visible: the quake id is stored, but the recent page, which opens tapped quakes, is not brought back. A quake that is still waiting to open is forgotten when the activity is recreated, for example on rotation. A launch with no alert extra, such as from the launcher, leaves the id null, and the recent page compares it with "". Every alert tap should end with the quake opening, whatever page or state the app is in.

At present the activity takes the tapped quake id from the "tappedEarthquake" intent extra in two places. In onCreate it reads it only when savedInstanceState is null, right before it puts a new RecentFragment in the container. In onNewIntent it overwrites tappedEarthquakeId with whatever the new intent carries. The field itself has no initial value. I know from the program that RecentFragment reads activity.tappedEarthquakeId, tests it with equals("") == false, and sets it back to "" once it has handled it. So "" is the agreed meaning of "nothing waiting", and null was never meant to appear.

There are three gaps. First, getStringExtra returns null when the extra is absent, which is the normal case for a launch from the launcher icon. It also happens for a later intent delivered to onNewIntent that is not an alert. In both cases tappedEarthquakeId becomes null, and RecentFragment's equals call would probably throw. Second, when the activity is recreated, the saved-state branch of onCreate never touches the field. A quake that had not been opened yet is lost, and the field is again null. Third, onNewIntent only stores the id. If the search page is showing, nothing brings the recent page back. Even when the recent page is showing, the existing RecentFragment has probably already done its check and will not look at the field again. So a tap on an alert while the app is open shows nothing.

Here is a concrete case. A user is on the search page, currentPage being 1, and taps an alert whose extra is "abc123". Today tappedEarthquakeId becomes "abc123" and the screen stays on the search page. With the new code, the back stack is popped, a fresh RecentFragment replaces the container's content, and that fragment finds "abc123" and opens it. A plain launcher start today leaves the field null. With the new code the field is "".

I want a single helper that reads the extra and turns null into "". Both onCreate and onNewIntent use it, so the empty-string convention holds everywhere. The literal "tappedEarthquake" becomes a private constant. Its value stays exactly the same, because the code that builds the alert intent relies on it. The field also starts as "" so it is never null, even before onCreate has run. In onNewIntent, an intent without an id should not wipe out a quake that is still waiting, so the new id is only stored and acted on when it is non-empty. setIntent stays as it is.

For recreation, I save tappedEarthquakeId in onSaveInstanceState under its own key. I restore it before super.onCreate, not after. The fragment manager re-creates the restored RecentFragment during super.onCreate, and its lifecycle callbacks could reach the field before the rest of onCreate runs. Restoring first means those callbacks always see a real value. If RecentFragment had already cleared the field to "", that "" is what gets saved and restored, so a quake is never opened twice.

To bring the recent page forward, I pop the whole back stack inclusively. Then I commit a fresh RecentFragment into R.id.container, with no back-stack entry, just as onCreate does. I considered checking currentPage to decide whether to pop. But it is a static field set by the fragments themselves, shared across activity instances, and could be stale after recreation. An inclusive pop on an empty stack does nothing, so popping unconditionally is both simpler and safer. The pop is asynchronous, but the replace transaction is queued after it, so the pop finishes first and the new recent page ends up on top. Back then leaves the app rather than returning to the dropped search page, which fits following an alert. The new RecentFragment sets currentPage to 0 itself. The pop needs FragmentManager.POP_BACK_STACK_INCLUSIVE, so androidx.fragment.app.FragmentManager becomes an import.

Committing in onNewIntent is safe. The androidx FragmentActivity marks its state as not saved inside super.onNewIntent, which runs before my code, so the commit will not fail for state loss. Replacing the recent page also drops its current list and scroll position. I accept that: a tapped alert is meant to take the user straight to the quake, and the fragment reloads recent quakes anyway.

Callers see few differences. tappedEarthquakeId keeps its name, type and public access, and it now holds "" where it used to hold null. RecentFragment already writes "" into it and compares against "", so it behaves the same, minus the failure. adProgressBar, currentPage, showSearch and the location callbacks are untouched. The class comment gains a sentence about taps that arrive while the activity is open, and the field's comment now says it is never null.

A test should pin down four things. A launch without the extra leaves the field "". A recreation between the tap and the opening keeps the id. A new alert intent while the search page is showing ends with a RecentFragment in the container and an empty back stack. A new intent without the extra leaves a waiting id in place.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.evlalor.myearthquakealerts.R;
 
@@ -18,28 +19,42 @@
 /**
  * The app's start. Shows the recent-quakes page (RecentFragment); the search page
  * (SearchFragment) is the second page, opened from the recent page's menu, and back or up
- * returns from it. A push alert opens this activity with the quake id in "tappedEarthquake".
+ * returns from it. A push alert opens this activity with the quake id in "tappedEarthquake";
+ * a tap that arrives while the activity is already open brings the recent page back to open it.
  */
 public class MainActivity extends AppCompatActivity implements LocationPermissionManager.LocationUpdateCallback {
 
     /** 0 while the recent page is shown, 1 while the search page is. */
     public static int currentPage;
 
-    /** Id of a quake opened from a push alert; RecentFragment opens it once it has the quake. */
-    public String tappedEarthquakeId;
+    /** Intent extra a push alert puts the tapped quake id in. */
+    private static final String EXTRA_TAPPED_EARTHQUAKE = "tappedEarthquake";
+
+    /** Saved-state key for a tapped quake id that RecentFragment has not opened yet. */
+    private static final String STATE_TAPPED_EARTHQUAKE = "tappedEarthquakeId";
+
+    /**
+     * Id of a quake opened from a push alert; RecentFragment opens it once it has the quake.
+     * Empty, never null, when no tapped quake is waiting.
+     */
+    public String tappedEarthquakeId = "";
 
     /** Shown while a tapped quake waits behind an interstitial. */
     public ProgressBar adProgressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which re-creates the fragments that read it.
+        if (savedInstanceState != null) {
+            tappedEarthquakeId = savedInstanceState.getString(STATE_TAPPED_EARTHQUAKE, "");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         adProgressBar = (ProgressBar) findViewById(R.id.adProgressBar);
 
         if (savedInstanceState == null) {
-            tappedEarthquakeId = getIntent().getStringExtra("tappedEarthquake");
+            tappedEarthquakeId = readTappedEarthquake(getIntent());
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new RecentFragment()).commit();
         }
 
@@ -69,7 +84,35 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        tappedEarthquakeId = intent.getStringExtra("tappedEarthquake");
+        String quakeId = readTappedEarthquake(intent);
+        if (quakeId.equals("")) {
+            return;
+        }
+        tappedEarthquakeId = quakeId;
+        showTappedEarthquake();
+    }
+
+    /** Keeps a tapped quake that has not been opened yet across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAPPED_EARTHQUAKE, tappedEarthquakeId);
+    }
+
+    /** The quake id a push alert put in the intent, or "" when the intent carries none. */
+    private static String readTappedEarthquake(Intent intent) {
+        String quakeId = intent.getStringExtra(EXTRA_TAPPED_EARTHQUAKE);
+        return quakeId == null ? "" : quakeId;
+    }
+
+    /**
+     * Leaves the search page if it is shown and puts a fresh recent page in front, which
+     * opens the tapped quake.
+     */
+    private void showTappedEarthquake() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(R.id.container, new RecentFragment()).commit();
     }
 
     /** Opens the search page over the recent page; back returns to it. */
